When the gateway answers either seat cancellation call with only whitespace or a bare JSON null, the listener is told the cancellation succeeded, although the reply holds no data. Such replies should be reported as empty data, so nobody believes a seat was released without confirmation.

Both onSuccess callbacks decide between failure and success with TextUtils.isEmpty(result) alone. That catches a null reference and a zero-length string, and everything else goes to response.onSuccess(result). A body of two spaces, or the four characters null, therefore counts as a successful cancellation. The string is passed on unparsed, so a caller that reads it as JSON probably ends up with no object at all, after having already been sent down the success path.

I want these replies to take the branch that already exists for missing data, with the same 数据返回为空 text. I keep the test textual and do not parse the body, because this layer leaves the JSON to the caller and inspects no status field. I also do not hand over a trimmed string: trimming serves only the decision, and a body with data still arrives exactly as received. RailwayDataManager holds this class through ITrainCancelHoldSeat, and neither the method signatures nor the callback type need to move.

With the present condition, "  " and "null" both reach onSuccess unchanged. With the new one, both reach onError with 数据返回为空, and so does " null\n". A body such as {"result":true} still reaches onSuccess as is, and so does the quoted string "null" with its quotation marks, since that is a real JSON value. The isEmpty check stays first, so a null reference never gets as far as trim(). The success branch keeps calling response without a null check, as it does now.

The one thing to check is whether either endpoint uses a bare null to mean a completed cancellation. I think that unlikely to be intended, because an empty body is already treated as an error here. Tests should run both methods with an empty, a blank, a null-literal and an ordinary JSON body, and assert which callback fires and with what string. The comments that describe any non-empty reply as success have to be corrected too.

@@ -2,9 +2,9 @@
  * Two cancellation calls post a TrainCancelHoldSeatRequest to the railway gateway with the current
  * user's request info. One targets the endpoint in TRAIN_GATEWAY_CANCEL_BOOK_SEAT, the other
  * cancelApplyChangeOrder. Both use the same callback shape: loading is forwarded when a listener
- * is present, a non-empty reply is handed back as the raw string without parsing, and an empty
- * reply or a network failure becomes an error string. Reading the returned JSON is left to the
- * caller.
+ * is present, a reply that carries data is handed back as the raw string without parsing, and a
+ * network failure or a reply that is empty, blank or a bare JSON null becomes an error string.
+ * Reading the returned JSON is left to the caller.
  */
 package com.na517.railway.data.impl;
 
@@ -40,12 +40,15 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        if (TextUtils.isEmpty(result)) {
+                        // A blank body or a bare JSON null carries no data, so it is reported in
+                        // the same way as an empty one.
+                        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())
+                                || "null".equals(result.trim())) {
                             if (response != null) {
                                 response.onError("数据返回为空");
                             }
                         } else {
-                            // Any non-empty body counts as success at this layer; no status field
+                            // Any other body counts as success at this layer; no status field
                             // is inspected. This call skips the null check used on the other
                             // branches.
                             response.onSuccess(result);
@@ -81,7 +84,9 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        if (TextUtils.isEmpty(result)) {
+                        // Blank bodies and a bare JSON null are treated as empty here as well.
+                        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())
+                                || "null".equals(result.trim())) {
                             if (response != null) {
                                 response.onError("数据返回为空");
                             }
